The contact search in the group creation form is awkward to reset and to follow. The group name field has a button that empties it, but the search field has none, so a query must be deleted by hand before looking for the next member. The contact list also keeps its old scroll position when the query changes, so the first matches can sit above the visible area. Give the search field the same clear button as the name field, and show the list from its first row after every query change. Merely opening or restoring the screen must not move the list.

Picking several members by search is a repeated loop: type part of a name, tick a row, empty the query, type the next name. The form supports the typing and the ticking, but not the emptying. The name field has a trailingIcon that shows a Close button while groupName is non-empty, whereas the search field goes from its placeholder straight to singleLine without any trailing content. Whoever searches for a second contact has to delete the first query character by character.

The second half of the problem is the list. LazyColumn is called with only contentPadding, so it uses its own default scroll state, and nothing in this composable can move it. The rows come from items(filteredContacts) without a key, which means the position is held by index. When the query changes, filteredContacts changes underneath that index, and the list stays where it was or is clamped to the end of a shorter list.

Suppose filteredContacts holds 200 contacts and the row at index 60 is at the top of the viewport. The user types a query that leaves 30 matches, more than fit on the screen. Today the list is clamped to its end, so the last matches are shown and the match at index 0 is above the visible area. With the new behaviour the query change leads to scrollToItem(0), and the match at index 0 is at the top.

For the button, I take the body of the existing trailingIcon out into a small private composable, ClearTextButton, that receives the MutableState<String> to empty. Both fields already work on such a holder, so the name field passes groupName and the search field passes searchQuery. Copying the block into the search field would also work, but then the two buttons could drift apart, and the request is precisely that they behave alike.

The name field must not change through this. With groupName equal to "Team", the button is drawn and a click assigns the empty string; with an empty name, nothing is drawn. Both hold before and after, because the condition and the assignment move over as they are. For the search field the result is new: with searchQuery equal to "mar" a click now leaves "", and the button disappears on the next recomposition.

For the list, I create the state with rememberLazyListState and pass it to LazyColumn, which gives the form a handle for scrolling. That is the same kind of state LazyColumn would make by default, so a saved scroll position is still restored as it is today. The scroll has to follow the query and not the button alone, since typing a letter causes the same misplaced view as clearing does. Reacting to the value of searchQuery also covers the case where the caller changes the holder itself.

A bare LaunchedEffect keyed on the query would be the shortest way, but it has a flaw: it also runs when it first enters the composition. After a configuration change the restored position would be thrown away immediately, which would be a regression. I therefore remember the last handled query, initialised with the query of the first composition, and scroll only when the current one differs. On a fresh composition with the query "mar", both values are "mar" and the list stays put.

The order inside the effect matters as well. The handled query is stored before scrollToItem suspends. If it were stored afterwards, a quick change from "a" to "ab" and back to "a" could cancel the middle scroll before the value is recorded, and the last run would then see no difference and skip the scroll. Storing it first means that every run which sees a new query makes its own attempt to scroll.

I considered keying the effect on filteredContacts instead, because that is the list actually being drawn. That would also send the user back to the top whenever the contacts are refreshed for another reason, or whenever the caller passes a list with different contents while the query is unchanged. The query expresses the user's intent, so it is the better trigger. If the caller delivers the filtered list a little later than the query, the list has probably already reached index 0, and it stays there because the rows have no keys.

Ticking a row writes to selectedIds and leaves the query alone, so the effect does not restart and the list keeps its place while several visible contacts are picked. Clearing the query, by contrast, does take the list to its first row, which is intended: the full list is a new result, and the next search starts from there. An empty filteredContacts needs no extra check, since index 0 is also the resting position of an empty list.

Two details remain. The header comment says that the composable keeps no state of its own, which would be misleading once it remembers a handled query, so I reword it to say that it keeps no form data and name what it does remember. The Close icon keeps its null contentDescription, so the new button is unlabelled for accessibility services just like the existing one. A proper label needs a string resource, and that is better done for both buttons in a separate step. The signature of CreateGroupContent stays the same, so callers have nothing to adapt.

A Compose UI test should pin four things. With a non-empty searchQuery, a click on the trailing button in the search field leaves the holder empty, and the button is gone afterwards. With a long list scrolled down, changing the query brings the first row of filteredContacts into view. With the same scrolled list, selecting a contact does not move it. Finally, recreating the content through a state restoration tester with an unchanged non-empty query keeps the scroll position, since that is the case a simpler effect would break.

@@ -1,7 +1,9 @@
 /*
  * Lays out the group creation form as one column: a name field, a horizontally scrolling row of
  * chips for the picked members, a card of group options, hints and an error line, a search field,
- * and a lazy list of contacts. The composable keeps no state of its own. Every edit is written
+ * and a lazy list of contacts. The composable keeps no form data of its own; it remembers only
+ * scroll positions and the search query that the contact list was last scrolled for. A changed
+ * query takes the contact list back to its first row. Every edit is written
  * straight into the MutableState holders the caller passes, so groupName, selectedIds and
  * searchQuery are shared with the caller and with ContactSelectionRow. The caller decides which
  * contacts the list shows through filteredContacts. The chips are built from the full contacts
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,7 +35,9 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,17 +79,7 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             label = { Text(stringResource(R.string.group_name_label)) },
             placeholder = { Text(stringResource(R.string.group_name_placeholder)) },
-            trailingIcon = {
-                if (groupName.value.isNotEmpty()) {
-                    // Clearing sets the name to the empty string. On the next recomposition this
-                    // button disappears too, because it is drawn only while the name is non-empty.
-                    IconButton(onClick = { groupName.value = "" }) {
-                        // contentDescription is null, so accessibility services read no label for
-                        // this button.
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
-                }
-            },
+            trailingIcon = { ClearTextButton(groupName) },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -162,6 +158,7 @@
                 .padding(horizontal = 16.dp),
             label = { Text(stringResource(R.string.group_search_label)) },
             placeholder = { Text(stringResource(R.string.group_search_placeholder)) },
+            trailingIcon = { ClearTextButton(searchQuery) },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -175,9 +172,14 @@
         )
         Spacer(Modifier.height(8.dp))
 
+        // The rows have no keys, so the list holds its position by index. Without this reset a new
+        // query could leave its first matches above the visible area.
+        val listState = rememberLazyListState()
+        ScrollToTopOnQueryChange(searchQuery.value, listState)
+
         // The 80 dp of bottom content padding leaves empty space after the last row, so that row
         // can be scrolled up past the bottom edge.
-        LazyColumn(contentPadding = PaddingValues(bottom = 80.dp)) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 80.dp)) {
             // Each row gets the shared selectedIds holder, the same one that the chips and the
             // member hint above read.
             items(filteredContacts) { contact ->
@@ -186,3 +188,36 @@
         }
     }
 }
+
+/**
+ * Trailing button of a text field that empties [text].
+ */
+@Composable
+private fun ClearTextButton(text: MutableState<String>) {
+    if (text.value.isNotEmpty()) {
+        // Clearing sets the text to the empty string. On the next recomposition this button
+        // disappears too, because it is drawn only while the text is non-empty.
+        IconButton(onClick = { text.value = "" }) {
+            // contentDescription is null, so accessibility services read no label for this button.
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Takes the list behind [listState] back to its first row whenever [query] changes.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(query: String, listState: LazyListState) {
+    // Starts with the query of the first composition, so opening the screen or restoring it with
+    // a saved scroll position does not move the list.
+    val handledQuery = remember { mutableStateOf(query) }
+    LaunchedEffect(query, listState) {
+        if (query != handledQuery.value) {
+            // Stored before the suspending scroll, so a run that is cancelled by the next query
+            // still counts as handled and the next run compares against it.
+            handledQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+}
